The combo box controller fixes its items once, when the element is built, and keeps the box private. Elements that need a different set of choices depending on context have no clean way to swap them. The controller should be able to replace its offered items, keep the current selection when the new set still contains its value, and refuse sets in which two items share a value.

Today the controller only reads and selects among whatever items the combo box already holds. `setValue` finds an item through `setComboBoxByValue`, which scans from the last index down and picks the first item whose `getValue` matches. `getDisplayTextForValue` scans the same way. Nothing in the controller lets a subclass or caller change which items the box offers, and `comboBox` is a private final field. Yet the enum clearly holds alternative sets for the same concept: the classic light switch pair against the three-way `LIGHT_SWITCH_OPTION_DEACTIVATED`/`SWITCHABLE`/`PERMANENT_ON` set, and the classic against the other walk assist pair. Swapping between them has to happen somewhere, and the controller that owns the box and the configuration key is the natural place.

I want a public varargs method that takes the new items. It first checks that their values are distinct, then remembers the current value through `getValue`. It empties the box with `removeAllItems`, adds each item, and finally hands the remembered value to `setValue`. Reusing `setValue` matters. Adding to an empty `DefaultComboBoxModel` auto-selects the first item, so leaving the selection alone would silently pick something the user never chose. `setValue` instead either finds the old value among the new items or falls into `clearValue`, which empties the selection, marks the element invalid and writes null for the key. That keeps the file's existing rule that a value the box cannot show is dropped from the configuration. I prefer this to selecting by index, because indexes mean nothing across different item sets.

The distinct-value check follows from the enum's own comment: a value only identifies an item within one box's set. `AUTO_DOWN_SHIFT_ENABLED` and `HIGH_POWER_PORT_ENABLED` both hold "TRUE", so passing both to one box would make value lookup ambiguous. `setComboBoxByValue` would quietly select the later one. I reject such a set with an `IllegalArgumentException` before touching the box, so a bad call leaves the current items and selection intact. A small private static helper does the pairwise comparison with `StringUtils.equals`, matching how values are compared elsewhere.

Consider a box holding `UNIT_KILOMETER` and `UNIT_MILES` with "mi" selected at index 1. Replacing the items with `UNIT_MILES`, `UNIT_KILOMETER` leaves "mi" selected at index 0 and the element valid. Now take a box showing "Light over DU" that is switched to the three-way light set. "Light over DU" matches none of the new items, so the box ends at index -1, `validateValue` marks it invalid, and the key is set to null. A box with no selection stays empty, and its key is written as null again by `clearValue`. An empty argument list leaves an empty, invalid box.

`removeAllItems` and `addItem` fire the box's item and action events, so any listeners subclasses probably attach will see intermediate states. That still has to be checked per subclass. A test should pin down the kept selection after reordering, the clearing and null write when the value disappears, and the exception with unchanged items for a set containing two "TRUE" items.

@@ -198,6 +198,28 @@
 		return comboBox.getSelectedIndex();
 	}
 
+	/**
+	 * Replaces the items offered by the combo box, keeping the current
+	 * selection if an item with the same value is among the new items.
+	 * 
+	 * @param items
+	 *            the items to offer, whose values must be distinct
+	 */
+	public void setItems(final ComboBoxItem... items) {
+		if (!hasDistinctValues(items)) {
+			throw new IllegalArgumentException(
+					"Combo box items must have distinct values"); //$NON-NLS-1$
+		}
+		final String previousValue = getValue();
+		comboBox.removeAllItems();
+		for (final ComboBoxItem item : items) {
+			comboBox.addItem(item);
+		}
+		// Adding to an empty box selects its first item, so the previous value is applied
+		// explicitly; a value no longer offered clears the box and the stored setting.
+		setValue(previousValue);
+	}
+
 	public void setValue(final String value) {
 		// A null value, or one matching no item, clears both the selection and the stored
 		// configuration value.
@@ -218,6 +240,18 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean hasDistinctValues(final ComboBoxItem[] items) {
+		for (int first = 0; first < items.length; first++) {
+			for (int second = first + 1; second < items.length; second++) {
+				if (StringUtils.equals(items[first].getValue(),
+						items[second].getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
